The mock report data for emotion turns, yearly emotion turns and high scores always comes back with a fixed, small number of rows. A report screen built on it can never be shown empty, with a single row, or with enough rows to scroll, so those layouts go unchecked until real data arrives. Let the caller choose how many rows each of these functions gives, including none. When more rows are wanted than there are samples, the samples should repeat in order. A negative number should be rejected. Calls that pass nothing must behave as they do now.

The three report functions and getEmotionTurnYears take no arguments, so the number of rows is part of their code. The header comment says that getEmotionTurnYearResult and getEmotionTurnYears both give the same nine rows, and the comment in getHighScoreResult says that four rows are built. getEmotionTurnResult assigns its finished list straight to result.data. A caller who wants any other length has to cast the data back from Result<*> and rebuild the list.

That matters because this is sample data for screens, and list screens tend to go wrong at particular lengths. An empty list should show a placeholder, one row shows whether dividers and headers behave, and a long list shows scrolling and row recycling. Four high scores probably fit on one phone screen, so the present data exercises none of those cases. The need is therefore a row count that the caller can set.

I add a count parameter to each of the four functions and give it the present length as its default: 7 for emotion turns, 9 for the yearly rows and 4 for high scores. A Kotlin call without arguments still compiles and gets the same rows in the same order. The 9 is needed by both getEmotionTurnYears and getEmotionTurnYearResult, so it goes into one private constant, EMOTION_TURN_YEAR_ROWS. The other two defaults are each used once and can stand in their signatures.

A default value alone is not enough for Java code. Java does not see Kotlin default arguments, and the compiled method without parameters would disappear. I put @JvmOverloads on all four functions, which keeps a method without parameters next to the one that takes an Int. Java callers and already compiled callers continue to work. The one use that could notice is a function reference such as ::getHighScoreResult, because its type now has an Int parameter. That is an unlikely way to use mock data, but a search for it is worthwhile before merging.

The sizing itself goes into one private helper, repeatRows, which takes the sample rows and the count. It walks from 0 until count and picks rows[i % rows.size], so it shortens the list when count is small and starts again at the first sample when count is large. I prefer this to generating rows from an index, because the samples are written by hand to cover particular cases. The last emotion turn rows, for example, carry doubled names that look meant to test long text. Generated rows would lose that or would need rules to recreate it.

Two calls show the effect. Today getEmotionTurnYears() returns nine rows, of which the first four alternate between 金叉 and 死叉 and the last five are all 金叉. With the default of 9, every index from 0 to 8 maps to itself, so the result is the same nine rows. getEmotionTurnYears(12) does not compile today. Under the new code, indexes 9, 10 and 11 map to samples 0, 1 and 2, so the list ends with 金叉, 死叉, 金叉 after the nine rows.

The second call is getHighScoreResult(0). The loop in repeatRows does not run, and result.data is an empty list rather than null. The code is still 1 and the Observable still emits that one Result, so the screen sees a successful response without rows, which is exactly the empty state I want to be able to show. getHighScoreResult(6) gives the four samples followed by the first two again.

A negative count has no sensible meaning. Without a check, 0 until count would be an empty range, and a mistaken -1 would look like a deliberate empty list. I therefore use require in repeatRows, which throws IllegalArgumentException with the offending value in its message. The exception leaves the function call directly and does not travel through onError, because the helper runs before Observable.just is reached. The existing comment that subscribers never get onError therefore remains true.

One consequence of repeating needs to be written down. Each call still constructs its own sample rows, so nothing is shared between calls, and repeatRows always returns a new mutable list. Within one list that is longer than the samples, however, a repeated row is the same object as its earlier occurrence. A screen that changes a row in place would change its repeats as well. Report screens probably only read these rows, and I do not want to rely on a copy method of EmotionTurn or HighScore, so I accept this and state it in the helper's comment.

Some comments have to change along with the code. The header's claim about the same nine rows now holds only for the default, so it becomes a statement about equal counts, followed by a short description of the new option. The comment on getEmotionTurnYears has to speak of nine sample rows, not of nine rows in the result, and the high score comment gets the same wording. getEmotionTurnYearResult has no documentation comment yet, so it gets one that describes its count. It also has to pass count on to getEmotionTurnYears, otherwise it would accept the number and ignore it.

Tests should pin the defaults first: 7, 9 and 4 rows when no argument is given. Next come a count of 0, a count below the sample size, and a count above it where the first repeated row equals the first sample. The yearly pair should be checked with the same count through both functions, which would catch a missing hand-over of the argument. A last case should expect IllegalArgumentException for -1 at the call itself, before anything subscribes.

@@ -3,7 +3,11 @@
  * Stock, and lists of EmotionTurn, EmotionTurnYear and HighScore rows. The three Result functions
  * each set code 1 and emit the Result through a one-item rx Observable typed as Result<*>. Every
  * call creates new objects, and the functions share no state. getEmotionTurnYearResult wraps
- * getEmotionTurnYears, so both give the same nine rows.
+ * getEmotionTurnYears, so both give the same rows for the same count.
+ *
+ * The report functions take an optional row count. Without it they give their sample rows as they
+ * stand. With it they cut those rows short or repeat them from the top, so that a screen can be
+ * shown empty, with few rows, or with enough rows to scroll.
  */
 package app.mock
 
@@ -42,8 +46,14 @@
 
 /**
  * 情绪拐点
+ *
+ * Seven sample rows are built, and they are the whole list unless the caller asks for another
+ * number of rows.
+ *
+ * @param count number of rows in the Result, 0 for an empty list; must not be negative
  */
-fun getEmotionTurnResult(): Observable<Result<*>> {
+@JvmOverloads
+fun getEmotionTurnResult(count: Int = 7): Observable<Result<*>> {
     // The local type is concrete, but the function returns Result<*>, so subscribers must cast
     // data back to List<EmotionTurn> before using it.
     val result: Result<List<EmotionTurn>> = Result()
@@ -56,17 +66,23 @@
     list.add(EmotionTurn("2018-06-11", "浙江联合浙江联合", "000760", "1.68", "1。78"))
     list.add(EmotionTurn("2018-06-11", "浙江联合浙江联合", "000760", "1.68", "1。78"))
     list.add(EmotionTurn("2018-06-11", "白云机场白云机场", "000760", "1.68", "1。78"))
-    result.data = list
+    result.data = repeatRows(list, count)
     // Observable.just emits this single Result and then completes, so subscribers get exactly one
     // onNext and never onError.
     return Observable.just(result)
 }
 
+/** Number of sample rows in getEmotionTurnYears, and the default count of both year functions. */
+private const val EMOTION_TURN_YEAR_ROWS = 9
+
 /**
- * Nine rows are built. The first four alternate between the two labels, and the last five repeat
- * the first label.
+ * Nine sample rows are built. The first four alternate between the two labels, and the last five
+ * repeat the first label.
+ *
+ * @param count number of rows to return, 0 for an empty list; must not be negative
  */
-fun getEmotionTurnYears(): MutableList<EmotionTurnYear> {
+@JvmOverloads
+fun getEmotionTurnYears(count: Int = EMOTION_TURN_YEAR_ROWS): MutableList<EmotionTurnYear> {
     val list = mutableListOf<EmotionTurnYear>()
     list.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
     list.add(EmotionTurnYear("2018-06-11", "死叉", "1.68", "1。78"))
@@ -77,23 +93,32 @@
     list.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
     list.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
     list.add(EmotionTurnYear("2018-06-11", "金叉", "1.68", "1。78"))
-    return list;
+    return repeatRows(list, count)
 }
 
-fun getEmotionTurnYearResult() : Observable<Result<*>> {
+/**
+ * Wraps the rows of getEmotionTurnYears in a Result.
+ *
+ * @param count number of rows in the Result, 0 for an empty list; must not be negative
+ */
+@JvmOverloads
+fun getEmotionTurnYearResult(count: Int = EMOTION_TURN_YEAR_ROWS): Observable<Result<*>> {
     val result : Result<List<EmotionTurnYear>> = Result()
     result.code = 1
     // getEmotionTurnYears builds a new list on each call, so this Result does not share its data
     // with earlier calls.
-    result.data = getEmotionTurnYears()
+    result.data = getEmotionTurnYears(count)
     return Observable.just(result)
 }
 
 /**
  * 最高得分
+ *
+ * @param count number of rows in the Result, 0 for an empty list; must not be negative
  */
-fun getHighScoreResult(): Observable<Result<*>> {
-    // Four rows are built, and each score is passed as a String, not parsed into a number.
+@JvmOverloads
+fun getHighScoreResult(count: Int = 4): Observable<Result<*>> {
+    // Four sample rows are built, and each score is passed as a String, not parsed into a number.
     val result: Result<MutableList<HighScore>> = Result()
     result.code = 1
     val list = mutableListOf<HighScore>()
@@ -101,6 +126,20 @@
     list.add(HighScore("1.78", "白云机场", "000760", "2018-06-11", "中信证券"))
     list.add(HighScore("1.68", "浙江联合浙江联合", "000760", "2018-06-11", "国信证券国信证券"))
     list.add(HighScore("1.68", "白云机场白云机场", "000760", "2018-06-11", "中信证券中信证券"))
-    result.data = list
+    result.data = repeatRows(list, count)
     return Observable.just(result)
 }
+
+/**
+ * Returns a new list of exactly count entries, taken from rows in order and starting again at the
+ * first row when they run out. A repeated row is the same object each time it occurs, so changing
+ * one in place changes its repeats too.
+ */
+private fun <T> repeatRows(rows: List<T>, count: Int): MutableList<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    val repeated = mutableListOf<T>()
+    for (i in 0 until count) {
+        repeated.add(rows[i % rows.size])
+    }
+    return repeated
+}
